The code that builds the room participants sheet is harder to maintain than it should be. onCreateDialog spells out the window dim flag three times, reads the screen height twice in one expression, and sets the visibility of the participant list in three places. The comment about the peek height also sits far from the calculation it describes. Tidy this up so that each of these rules is stated once and onCreateDialog reads as a short sequence of steps. The sheet must look and behave exactly as it does today, and callers must not need any change.

onCreateDialog does several jobs in one body: it dims the window, sizes the sheet, reacts to state changes, fills the participant list and picks between that list and the empty image. None of these is wrong today. The trouble is that small rules are written out several times, so a later change to one of them has to be repeated by hand, and a missed copy would not cause a compile error.

The dim flag is the first case. The method calls addFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND straight after creating the dialog. Then onStateChanged has an if/else that calls clearFlags or addFlags with the same constant. All three calls also repeat dialog.window!!. What they express is a single boolean, whether the screen behind the sheet is dimmed, so I want one private function, setDimBehind, that takes the dialog and that boolean.

With that function, the creation step becomes setDimBehind(dialog, true), and the callback passes the comparison newState != BottomSheetBehavior.STATE_EXPANDED. For STATE_EXPANDED the present if branch clears the flag; the new argument is false, so clearFlags runs. For STATE_COLLAPSED the present else branch adds the flag; the new argument is true, so addFlags runs. Every other state, dragging and hidden included, also goes to addFlags in both versions. The existing comment about dimming in every state except fully expanded stays accurate.

I keep the non-null assertion on dialog.window inside the function. Switching to a safe call would be tempting, but a missing window would then be ignored where it throws today, and that is a difference in behaviour nobody asked for. I also pass the dialog as a parameter instead of reading the fragment's own dialog property. The first call happens while onCreateDialog is still running, so the fragment has probably not stored the dialog yet.

The sheet height is the second case. The expression reads Resources.getSystem().displayMetrics.heightPixels twice, wrapped in parentheses that add nothing, and its explanation is split in two. One comment, about two thirds of the screen, stands above the BottomSheetBehavior.from call, while the comment about truncation stands next to the arithmetic. I move the calculation into collapsedSheetHeight, read the height once into screenHeight, and put both facts in its doc comment.

The arithmetic has to stay as a subtraction. For a 2000 px screen the present line computes 2000 - 666 and gives 1334, and screenHeight - screenHeight / 3 gives the same 1334. Rewriting it as screenHeight * 2 / 3 looks equivalent, but integer division truncates 4000 / 3 to 1333, one pixel less. For 2400 px both forms give 1600, so a check at only that height would miss the difference. That is why I do not simplify it any further.

I also rename the local variable from maxHeight to sheetHeight. The value is assigned to bottomSheetBehavior.peekHeight and to the root's minimumHeight, so it is a lower bound for the content and not a maximum of anything. The variable is local to onCreateDialog, so no other code can depend on its name. Both assignments keep their order and still come before the state is set to STATE_COLLAPSED.

The third case is the participant list. Nearly every line repeats the path layoutBottomSheetBinding.nestedScrollView.rvParticipate, and the list's visibility is set to VISIBLE once before the shimmer calls and again in one of the two branches at the end. Whichever branch runs overwrites the first value within the same pass on the main thread, before anything can be drawn. I therefore drop the early assignment and decide the visibility once, at the end.

I put all of this into showParticipants, with one local value for the included layout and another for the list view. The emptiness check becomes a named boolean, and the two visibility values are derived from it. With both lists empty, the list is GONE and the image is VISIBLE, as now. With three entries in liveUserData and none in channelUsersItem, the present condition is false and the else branch shows the list; the new boolean is also false and gives the same two values.

showShimmerAdapter followed directly by hideShimmerAdapter looks like something to delete as well. I leave the pair alone, together with setDemoLayoutReference, because the shimmer view may set up internal state in those calls, and that would still have to be checked in the library. The order also matters: the real adapter is assigned after hideShimmerAdapter, and I keep it that way so that nothing the shimmer view does can replace it. The flags and nulls passed to LoungeParticipantAdapter stay as they are.

One small leftover can go with this. The adapter call casts requireActivity() to Activity, but requireActivity() already returns a FragmentActivity, which is an Activity, so the cast has no effect on the object that is passed. Without the cast, the android.app.Activity import has no remaining use, and I remove it too. The remaining arguments keep their order, so requireActivity() is still evaluated before requireContext().

I considered moving the whole sheet callback into its own function or class. That would shift a lot of code without removing any repetition, since the callback is used once and needs both the dialog and the notch height from its surroundings. The three helpers I do add each take over a repeated rule or a self-contained step. They are all private, so the public surface of RoomParticipantsBottomSheetFragment is unchanged. VideoCallActivity creates the sheet with its class name and liveUserData and shows it under TAG, and that call needs no change.

A test should pin down behaviour that a careless refactor could alter. It should open the sheet with two empty lists and expect the image visible and the list gone, then repeat with an entry in only liveUserData and again with an entry in only channelUsersItem, expecting the opposite each time. It should check that the peek height and the root's minimum height are equal, using a screen height such as 2000 px that is not a multiple of three. Finally, it should move the sheet to expanded and back, and check that the dim flag disappears and returns.

@@ -8,7 +8,6 @@
 package com.torritra.ui.fragmentdialog
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -57,7 +56,7 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(dialog, true)
 
         val inflater = LayoutInflater.from(context)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
@@ -70,7 +69,6 @@
         // that setContentView places the root in.
         dialog.setContentView(layoutBottomSheetBinding.root)
 
-        // Peek height is two thirds of the screen height
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
         // The notch height is forced to this dimension here, and the same value is handed to
         // animateNotch as its full size.
@@ -78,21 +76,14 @@
         val notchLayoutParams = layoutBottomSheetBinding.relNotch.layoutParams
         notchLayoutParams.height = notchHeight
         layoutBottomSheetBinding.relNotch.layoutParams = notchLayoutParams
-        // Integer division truncates: a 2000 px screen gives 2000 - 666 = 1334 px for both the
-        // peek height and the root's minimum height.
-        val maxHeight =
-            (Resources.getSystem().displayMetrics.heightPixels)-(Resources.getSystem().displayMetrics.heightPixels)/3
-        bottomSheetBehavior.peekHeight = maxHeight
-        layoutBottomSheetBinding.root.minimumHeight = maxHeight
+        val sheetHeight = collapsedSheetHeight()
+        bottomSheetBehavior.peekHeight = sheetHeight
+        layoutBottomSheetBinding.root.minimumHeight = sheetHeight
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
                 // The screen behind is dimmed in every state except fully expanded.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                setDimBehind(dialog, newState != BottomSheetBehavior.STATE_EXPANDED)
 
                 // A hidden sheet would leave an invisible dialog open, so the fragment is
                 // dismissed.
@@ -114,28 +105,54 @@
         layoutBottomSheetBinding.cancelBtn.setOnClickListener {
             dismiss()
         }
-        layoutBottomSheetBinding.nestedScrollView.rvParticipate.visibility = View.VISIBLE
+        showParticipants()
 
-        layoutBottomSheetBinding.nestedScrollView.rvParticipate.setDemoLayoutReference(R.layout.layout_participate_list_item_shimmer_item)
-        layoutBottomSheetBinding.nestedScrollView.rvParticipate.showShimmerAdapter()
-        layoutBottomSheetBinding.nestedScrollView.rvParticipate.hideShimmerAdapter()
+        return dialog
+    }
+
+    /**
+     * Two thirds of the screen height, used for both the peek height and the root's minimum
+     * height. Integer division truncates: a 2000 px screen gives 2000 - 666 = 1334 px.
+     */
+    private fun collapsedSheetHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return screenHeight - screenHeight / 3
+    }
+
+    /**
+     * Dims the screen behind the sheet, or removes the dimming.
+     */
+    private fun setDimBehind(dialog: BottomSheetDialog, dimmed: Boolean) {
+        val window = dialog.window!!
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Fills the participant list, or shows the empty image instead when both lists are empty.
+     */
+    private fun showParticipants() {
+        val content = layoutBottomSheetBinding.nestedScrollView
+        val participantList = content.rvParticipate
+
+        participantList.setDemoLayoutReference(R.layout.layout_participate_list_item_shimmer_item)
+        participantList.showShimmerAdapter()
+        participantList.hideShimmerAdapter()
 
         // Both lists go to one adapter; the flags and nulls are passed through as they stand.
-        layoutBottomSheetBinding.nestedScrollView.rvParticipate.adapter = LoungeParticipantAdapter(
-            cameFrom, requireActivity() as Activity,
+        participantList.adapter = LoungeParticipantAdapter(
+            cameFrom, requireActivity(),
             requireContext(), false, null, null, true, liveUserData, channelUsersItem
         )
+
         // The empty state is chosen only once, from the list sizes at dialog creation; later
         // changes to the lists do not switch it back.
-        if (channelUsersItem.size == 0 && liveUserData.size == 0) {
-            layoutBottomSheetBinding.nestedScrollView.rvParticipate.visibility = View.GONE
-            layoutBottomSheetBinding.nestedScrollView.imgEmptyScreen.visibility = View.VISIBLE
-        } else {
-            layoutBottomSheetBinding.nestedScrollView.rvParticipate.visibility = View.VISIBLE
-            layoutBottomSheetBinding.nestedScrollView.imgEmptyScreen.visibility = View.GONE
-        }
-
-        return dialog
+        val hasNoParticipants = channelUsersItem.isEmpty() && liveUserData.isEmpty()
+        participantList.visibility = if (hasNoParticipants) View.GONE else View.VISIBLE
+        content.imgEmptyScreen.visibility = if (hasNoParticipants) View.VISIBLE else View.GONE
     }
 
     companion object {
